The iterator resolves object space ids and context ids only from the first list in the container's `osIds` and `contextIds` arrays. Any further lists are ignored. Once a property's running index goes past the end of that first list, reading fails with an array index error, even though the entries exist in the next list. Reference properties should resolve across all of those lists in order, so containers that carry more than one list can be walked end to end. Containers with a single list must read exactly as they do today.

Today `next()` and `advance()` each read the current property id and its raw value, bump `propertyIndex`, and switch on the property type to collect the references the property uses. Object ids come from `state.store.header.entries` at `objectIdIndex`. Object space ids always come from `state.store.osIds[0].entries` at `objectSpaceIndex`, and context ids always come from `state.store.contextIds[0].entries` at `contextIndex`. The array forms copy `(int)value` entries with `System.arraycopy` from the same first list. A comment in `next()` states plainly that these two kinds come only from the first list.

That is the gap. `osIds` and `contextIds` are arrays of lists, yet nothing past index 0 is ever read. The running indices are shared by a whole property set, and nested sets advance them through `skipPropertyValues`, so they only grow. When a container spreads its object space or context ids over several lists, the index sooner or later goes past the end of the first one. At that point the single-id cases throw from the array access, and the array cases throw from `arraycopy`. Entries in the second and later lists can never be reached.

What I want is for the running index to count straight across the lists in order. Index 0 is the first entry of the first list. Once the first list is used up, the next index is the first entry of the second list, and so on. With one list this matches today's behaviour exactly, which matters because containers with a single list are probably the common case and must keep reading the same references.

To do that without knowing the element type of `osIds`, I gather each list's `entries` into an `ObjectReference[][]`. The only thing the present code uses on those elements is `.entries`, so two small private helpers build the gathered form from `state.store.osIds` and `state.store.contextIds`. A third, static helper `takeReferences(lists, start, count)` walks the gathered lists. It subtracts whole lists from the start index until the index falls inside one, copies as much as that list holds, and continues at offset 0 in the following lists until `count` references are collected.

An alternative the code suggests is to keep `osIds[0]` and simply bounds-check it. That would only swap one failure for another and leave the extra lists unreachable. Another is to concatenate all lists once and store the flat array in `IteratorState`. That would mean a new field and changing both constructors. It would also make nested states copy or share it, which is more than this needs. Building the small array of list references on each reference property is cheap, since no entries are copied until the final `arraycopy` into the result.

Both `next()` and `advance()` contain the same switch. The four affected cases in each become calls to `takeReferences`, with 1 for the single-id cases and `(int)value` for the array cases. The index bookkeeping lines stay as they are, so `objectSpaceIndex` and `contextIndex` still advance by 1 or by the count. I keep both methods and change them the same way, so they cannot drift apart on this point. The false comment in `next()` is replaced with one that describes the numbering across lists.

`ObjectID` and `ArrayOfObjectIDs` are left alone. They read from `store.header.entries`, which is a single array and has no second list to reach. `skipPropertyValues` only counts and never indexes into the lists, so it stays correct: the counts it adds are the same under either numbering. The `ArrayOfPropertyValues` case is untouched as well, and the child state still inherits the parent's indices.

Take an example where `osIds` holds two lists, the first with 2 entries and the second with 3, and `objectSpaceIndex` is 1. An `ArrayOfObjectSpaceIDs` property with value 3 currently calls `arraycopy` on the first list from position 1 for 3 entries. That needs 4 entries where 2 exist, so it throws `ArrayIndexOutOfBoundsException`. Under the new lines the start index 1 lies inside the first list. One entry is copied from there, first-list entry 1, then two more from the start of the second list. The index then becomes 4.

In the same container, a following `ObjectSpaceID` property starts at index 4. Today that reads `osIds[0].entries[4]` and throws. Under the new lines, 4 minus the first list's 2 leaves 2, which falls inside the second list, so the result is its entry 2, and the index becomes 5. One more `ObjectSpaceID` at index 5 goes past both lists (2 + 3 = 5 entries in all) and fails, as it should.

That failure path needs care. When the lists run out before `count` references are found, `takeReferences` throws `ArrayIndexOutOfBoundsException` carrying the first index it could not resolve. That is the same exception type callers see today when indices overrun. In the file's usual way it passes the exception to `ErrorUtil.report` before throwing, as the argument and state checks in the class do. So a real overrun is still an error, just detected after all lists are considered instead of after the first.

Some edge cases need a decision. A negative count still fails when the result array is created, with `NegativeArraySizeException`, exactly as the present `new ObjectReference[(int)value]` does. Lists with zero entries are skipped naturally, because the start index is always at least their length of 0. A count of 0 now returns an empty array even if the start index is past the end, or if `osIds` is empty. Today that case would throw from `osIds[0]` or from `arraycopy`. I accept this because reading no references cannot refer to a missing entry, and an empty result is the honest answer.

Two comments become wrong and have to follow. The class comment says the container keeps "flat arrays" of object ids, object space ids and context ids. Now it should say that object ids form one array, while object space and context ids may span several lists numbered straight across. The `IteratorState` comment speaks of "each of the three reference arrays". I reword it to say it holds a running index into each of the three reference sequences, which is what the indices now mean.

A test should build a container whose `osIds` and `contextIds` each hold two lists and walk a property set that crosses the boundary. It should check the examples above: value 3 from index 1 yields first-list entry 1 and second-list entries 0 and 1, and the following single id yields second-list entry 2. It should also check that a container with a single list returns the same references in the same order as before. An overrun past the last list should throw `ArrayIndexOutOfBoundsException`. A nested `ArrayOfPropertyValues` placed before the boundary should still leave the parent's later references aligned, which guards the interplay with `skipPropertyValues`.

Callers see no change in signatures or in the shape of `PropertyNode`. The only differences they can observe are that references beyond the first list now resolve instead of throwing, that an overrun is reported through `ErrorUtil` before being thrown, and that a zero-length read past the end yields an empty array.

@@ -1,9 +1,10 @@
 /*
  * Walks a parsed property set one property at a time, returning a PropertyNode with its id, raw
  * value and, for reference-typed properties, the ObjectReference entries it uses. References are
- * not stored inline: the container keeps flat arrays of object ids, object space ids and context
- * ids, and IteratorState keeps a running index into each that advances as properties are read in
- * order. A nested property set yields a node that opens a child iterator over it, and the parent
+ * not stored inline: the container keeps a flat array of object ids and one or more lists each of
+ * object space ids and context ids, whose entries are numbered straight across the lists in order.
+ * IteratorState keeps a running index into each of the three that advances as properties are read
+ * in order. A nested property set yields a node that opens a child iterator over it, and the parent
  * skips the nested references so its own indices stay aligned.
  */
 package unnamed;
@@ -70,23 +71,21 @@
 				state.objectIdIndex += (int)value;
 				break;
 			case ObjectSpaceID:
-				// Object space and context ids come only from the first list of osIds and
-				// contextIds.
-				objectIds = new ObjectReference[] {state.store.osIds[0].entries[state.objectSpaceIndex]};
+				// Object space and context ids are numbered across all lists of osIds and
+				// contextIds in order, so an index past the end of one list continues in the next.
+				objectIds = takeReferences(objectSpaceLists(), state.objectSpaceIndex, 1);
 				++state.objectSpaceIndex;
 				break;
 			case ArrayOfObjectSpaceIDs:
-				objectIds = new ObjectReference[(int)value];
-				System.arraycopy(state.store.osIds[0].entries, state.objectSpaceIndex, objectIds, 0, objectIds.length);
+				objectIds = takeReferences(objectSpaceLists(), state.objectSpaceIndex, (int)value);
 				state.objectSpaceIndex += (int)value;
 				break;
 			case ContextID:
-				objectIds = new ObjectReference[] {state.store.contextIds[0].entries[state.contextIndex]};
+				objectIds = takeReferences(contextLists(), state.contextIndex, 1);
 				++state.contextIndex;
 				break;
 			case ArrayOfContextIDs:
-				objectIds = new ObjectReference[(int)value];
-				System.arraycopy(state.store.contextIds[0].entries, state.contextIndex, objectIds, 0, objectIds.length);
+				objectIds = takeReferences(contextLists(), state.contextIndex, (int)value);
 				state.contextIndex += (int)value;
 				break;
 			case ArrayOfPropertyValues:
@@ -142,6 +141,55 @@
 	}
 	
 	/**
+	 * Gathers the entries of every object space id list, in order, so a running index can run past
+	 * the end of one list into the next.
+	 */
+	private ObjectReference[][] objectSpaceLists() {
+		final ObjectReference[][] lists = new ObjectReference[state.store.osIds.length][];
+		for(int i = 0; i < lists.length; ++i) {
+			lists[i] = state.store.osIds[i].entries;
+		}
+		return lists;
+	}
+	
+	// Same as objectSpaceLists, for the context id lists.
+	private ObjectReference[][] contextLists() {
+		final ObjectReference[][] lists = new ObjectReference[state.store.contextIds.length][];
+		for(int i = 0; i < lists.length; ++i) {
+			lists[i] = state.store.contextIds[i].entries;
+		}
+		return lists;
+	}
+	
+	// Copies count references starting at index start, numbered straight across the lists in
+	// order. Fails when the lists run out before count references are found.
+	private static ObjectReference[] takeReferences(ObjectReference[][] lists, int start, int count) {
+		final ObjectReference[] result = new ObjectReference[count];
+		int skip = start;
+		int filled = 0;
+		for(final ObjectReference[] entries : lists) {
+			if (filled == count) {
+				break;
+			}
+			else if (skip >= entries.length) {
+				skip -= entries.length;
+			}
+			else {
+				final int n = Math.min(entries.length - skip, count - filled);
+				System.arraycopy(entries, skip, result, filled, n);
+				filled += n;
+				skip = 0;
+			}
+		}
+		if (filled < count) {
+			final ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException(start + filled);
+			ErrorUtil.report(e);
+			throw e;
+		}
+		return result;
+	}
+	
+	/**
 	 * Result of one step; only nodes for nested property sets have an owner and can be iterated.
 	 */
 	public static final class PropertyNode implements Iterable<PropertyNode> {
@@ -222,21 +270,19 @@
 				state.objectIdIndex += (int)value;
 				break;
 			case ObjectSpaceID:
-				objectIds = new ObjectReference[] {state.store.osIds[0].entries[state.objectSpaceIndex]};
+				objectIds = takeReferences(objectSpaceLists(), state.objectSpaceIndex, 1);
 				++state.objectSpaceIndex;
 				break;
 			case ArrayOfObjectSpaceIDs:
-				objectIds = new ObjectReference[(int)value];
-				System.arraycopy(state.store.osIds[0].entries, state.objectSpaceIndex, objectIds, 0, objectIds.length);
+				objectIds = takeReferences(objectSpaceLists(), state.objectSpaceIndex, (int)value);
 				state.objectSpaceIndex += (int)value;
 				break;
 			case ContextID:
-				objectIds = new ObjectReference[] {state.store.contextIds[0].entries[state.contextIndex]};
+				objectIds = takeReferences(contextLists(), state.contextIndex, 1);
 				++state.contextIndex;
 				break;
 			case ArrayOfContextIDs:
-				objectIds = new ObjectReference[(int)value];
-				System.arraycopy(state.store.contextIds[0].entries, state.contextIndex, objectIds, 0, objectIds.length);
+				objectIds = takeReferences(contextLists(), state.contextIndex, (int)value);
 				state.contextIndex += (int)value;
 				break;
 			case ArrayOfPropertyValues:
@@ -253,8 +299,9 @@
 	}
 
 	/**
-	 * Cursor for one iterator: the container holding the reference arrays, the property list being
-	 * read, and the next index into its properties and into each of the three reference arrays.
+	 * Cursor for one iterator: the container holding the reference lists, the property list being
+	 * read, the next index into its properties, and a running index into each of the three reference
+	 * sequences, counted across all lists of that kind.
 	 */
 	public static final class IteratorState {
 
